Replacing a group's permits is not all-or-nothing. The old rows are deleted in one step and the new list is written in another, each scheduled and committed on its own. If writing the new list fails partway, for example because one permit cannot be stored or the list is null, the caller gets 10019 but the group is left with no permits at all. Replacing should either store the whole new list or leave the previous permits untouched, and report the result to the caller exactly once. Its failures should be reported under replace, not addOrUpdate.

Today `replace` hands a Runnable to `mDBProxy.execute`, and that Runnable does two things. It calls `remove(gid, null)` and then `addOrUpdate(permits, callback)`. Both are public methods that each wrap their work in another `mDBProxy.execute` call. So one replace turns into three scheduled tasks: the outer one, a delete task and a write task.

Each inner task runs with its own transaction scope. The delete in `remove` is not inside any transaction the class opens. The writes in `addOrUpdate` run inside their own `beginTransaction`/`endTransaction` pair. When the delete finishes, it is committed and can no longer be undone by anything `addOrUpdate` does later.

The trouble shows in the failure path. Take group 42 with two stored permits, A and B, and call replace with the list [C, X], where storing X throws. The delete task removes A and B, and that is final. The write task opens a transaction, stores C, and then throws on X. The catch reports the exception, `endTransaction` rolls back C because `setTransactionSuccessful` was never reached, and the caller gets 10019. The group now has zero rows. The caller was told the replace failed, but the old state is gone anyway.

A null list behaves the same way. The for-each in `addOrUpdate` throws inside the try, the caller gets 10019, and the rows were already deleted. An error code that says "failed" while the data has still changed is the real defect here.

There is a second, softer problem with the nesting. Whether `execute` runs a Runnable inline or queues it is decided elsewhere, in `PersonalDBProxy`, and I still have to check it. If it queues, other work on the same proxy can run between the delete and the write. A `get(42)` in that gap would find no rows and return an unset value, even though permits are about to be written.

If the delete itself throws, `remove` reports to a null callback and then rethrows. What happens next depends on how `execute` handles the exception. The write may still go ahead on top of the old rows, or the caller may never hear the 10019 from `addOrUpdate`. Neither outcome is what a replace should do.

The fix I want is to do the delete and the writes inside one transaction, in the single Runnable that `replace` already schedules. The pattern is the one `addOrUpdate` already uses. Set `errorCode` to 10019, get the writable database, and begin a transaction. Delete the group's rows, write each permit, mark the transaction successful and set `errorCode` to 0. In the catch, report the exception. In the finally, call `endTransaction` and then the callback exactly once.

With that shape, any failure before `setTransactionSuccessful` rolls back the delete along with the partial writes. For group 42 with [C, X], storing X throws, the transaction ends without success, and A and B are still there. The caller gets 10019 once, and it is now true that nothing changed. For a list such as [C] that stores cleanly, the rows become just C and the caller gets 0, the same as today.

I considered keeping `replace` as a composition of `remove` and `addOrUpdate` and just passing a transaction through. That does not work, because both methods schedule their own tasks and `addOrUpdate` owns its transaction boundary. Opening the transaction in `replace` and then calling them would still leave their bodies in separate Runnables, and whether those run under the outer transaction depends again on how `execute` behaves. Copying the delete call and the write loop into `replace` as plain code would work, but it would create a second copy of the same statements.

Instead I pull the two row-level operations into small private helpers that take the database handle. `deleteRows(db, gid)` issues the same `db.delete("group_permit", "gid=?", ...)` that `remove` has. `insertRows(db, permits)` runs the same `insertOrUpdate` loop that `addOrUpdate` has. `remove` and `addOrUpdate` then call these helpers instead of holding their own copies, so the three public methods share one definition of what deleting and writing a group's permits means. That keeps the behaviour of `remove` and `addOrUpdate` exactly as it is.

`insertRows` declares `throws Exception`. Both of its callers already sit inside a `catch (Exception e)`, so this is always legal, whatever `insertOrUpdate` may declare. `deleteRows` declares nothing. That matters because `remove` catches `Throwable` and rethrows it from a `run()` that declares no checked exceptions. That only compiles today because the delete throws nothing checked, so the helper must not widen that.

Some behaviour changes in ways a caller could notice. The failure statistic for replace is now filed as "GPermitDBProxy::replace" rather than "GPermitDBProxy::addOrUpdate". The tag passed to the inherited `callback` helper is now "replace" rather than "addOrUpdate". The callback still fires once per replace with 0 or 10019, as before. An empty list still clears the group and reports 0: the delete runs, the loop does nothing, and the transaction commits.

The class header comment says that replace chains `remove` and `addOrUpdate`, which will no longer be true, so I reword it to describe the single transaction. The comment inside `replace` about the null callback to `remove` no longer applies either. It becomes a comment explaining why the delete and the writes share one transaction. The comments on `addOrUpdate` and `remove` stay accurate, because their observable behaviour does not change.

A test should pin down the rollback case. Seed a group with two permits, replace with a list whose second element fails to store, and check three things: the two original rows are still there, the callback fired once with 10019, and it never fired with 0. The same check applies to a null list. Two more tests cover the ordinary paths. An empty list should leave no rows and report 0. A successful replace should leave exactly the new rows, including dropping an old permit that is absent from the new list, and report 0 once.

@@ -2,8 +2,9 @@
  * Stores, replaces, deletes and reads the permit rows of a group in the group_permit table,
  * running every operation as a Runnable handed to the PersonalDBProxy's execute method. Write
  * operations report to their Callback through the inherited callback helper, with 0 for success
- * and 10019 for failure. replace chains remove and addOrUpdate, while get gathers rows into a
- * ResultValue and returns what it holds once execute returns.
+ * and 10019 for failure. replace deletes the old rows and writes the new ones in a single
+ * transaction, so a failed replace leaves the previous permits in place, while get gathers rows
+ * into a ResultValue and returns what it holds once execute returns.
  */
 package com.sankuai.xm.group.db;
 
@@ -31,15 +32,33 @@
         mDBProxy = msgDBProxy;
     }
 
+    /**
+     * Swaps the permits of the group for the given list in one transaction. Either all old rows
+     * are gone and all new ones are stored (0), or nothing changes (10019).
+     */
     public void replace(final long gid, final List<GroupPermit> permits, final Callback<Void> callback) {
         mDBProxy.execute(new Runnable() {
             @Override
             public void run() {
-                // Old rows for the group are deleted before the new list is written, so permits
-                // missing from the list do not survive. The removal gets a null callback, so
-                // the caller is notified only once, by addOrUpdate with its result code.
-                remove(gid, null);
-                addOrUpdate(permits, callback);
+                // The delete and the writes share one transaction, so permits missing from the
+                // list do not survive, and a failing row or a null list rolls the delete back
+                // as well. 10019 is reported unless the transaction completes.
+                int errorCode = 10019;
+                DBDatabase db = mDBProxy.getWritableDatabase();
+                try {
+                    db.beginTransaction();
+                    deleteRows(db, gid);
+                    insertRows(db, permits);
+                    db.setTransactionSuccessful();
+                    errorCode = 0;
+                } catch (Exception e) {
+                    ExceptionStatisticsContext.reportDaily("imui", "GPermitDBProxy::replace", e);
+                } finally {
+                    mDBProxy.endTransaction(db);
+                    // The caller hears exactly once per run, whether the transaction completed
+                    // or threw.
+                    callback(callback, null, errorCode, "replace");
+                }
             }
         }, callback);
     }
@@ -57,9 +76,7 @@
                 DBDatabase db = mDBProxy.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    for (GroupPermit permit : permits) {
-                        TinyORM.getInstance().insertOrUpdate(db, permit);
-                    }
+                    insertRows(db, permits);
                     db.setTransactionSuccessful();
                     errorCode = 0;
                 } catch (Exception e) {
@@ -83,7 +100,7 @@
             public void run() {
                 try {
                     DBDatabase db = mDBProxy.getWritableDatabase();
-                    db.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
+                    deleteRows(db, gid);
                 } catch (Throwable e) {
                     // Reports the failure and then rethrows, so the success report below is
                     // skipped for the same run.
@@ -93,6 +110,24 @@
                 callback(callback, null, 0, "addOrUpdate");
             }
         }, callback);
+    }
+
+    /**
+     * Deletes every row of the group through db. Runs inside whatever transaction the caller
+     * holds, and commits on its own when there is none.
+     */
+    private void deleteRows(DBDatabase db, long gid) {
+        db.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
+    }
+
+    /**
+     * Writes each permit through db inside the caller's transaction. A null list or a failing
+     * row throws, and the caller ends the transaction without marking it successful.
+     */
+    private void insertRows(DBDatabase db, List<GroupPermit> permits) throws Exception {
+        for (GroupPermit permit : permits) {
+            TinyORM.getInstance().insertOrUpdate(db, permit);
+        }
     }
 
     /**
